Rotating the device, or any other recreation of the main screen, always drops the user back on the Home section. That happens even when they were reading their favourites or writing their own thought. The toolbar title also snaps back to the home title. After recreation the back button behaves as it does on Home, even though the user had been in another section. The main screen should come back showing the section that was open before, with the same toolbar title. A real fresh start should still open on Home.

Today the last thing onCreate does is call showFragment(0), whether or not there is a savedInstanceState. On a fresh launch that is what we want: HomeFragment goes into container_body and the toolbar reads the home title. On a recreation, such as a rotation, the support fragment manager has already put the previous content fragment back into container_body. The unconditional showFragment(0) then replaces it with a brand-new HomeFragment and retitles the toolbar. The user loses their place. If they were in OwnThoughtFragment, any view state that fragment had is thrown away too.

There is a second effect through the static currentPosition. HomeFragment writes 0 there in onResume, and FavouriteFragment, OwnThoughtFragment and SettingsFragment write 1. onBackPressed finishes the activity when the value is not 0 and falls through to super.onBackPressed() when it is 0. So a rotation while in Favourites silently switches back handling from finish() to the default path. MenuActivity also reads currentPosition, so it sees the same change.

Nothing in the activity remembers which drawer section is showing. showFragment only takes a position as a local argument. The title is pushed straight into the toolbar and never kept anywhere. To restore, I need a record of the section that currently fills container_body, and I need to save it.

I will add a private int selectedPosition, starting at 0. showFragment sets it only inside the fragment != null block, right after the transaction commits. Positions 4 and 5 only start a share chooser or the store page and never touch container_body, so they must not move it. The same goes for numbers outside 0 to 5. The javadoc on showFragment already explains that those positions leave the title alone. I will extend that sentence so it also says selectedPosition keeps its value, or the comment would no longer be complete.

Saving goes in onSaveInstanceState, which writes selectedPosition and the toolbar's current title into the bundle under two private keys. I considered saving only the position and working out the title again from it. But the title for each position lives inside the switch in showFragment, next to the fragment construction. Pulling it out into a separate lookup would change that method's shape for no gain. Saving the CharSequence that is actually on the toolbar gives back exactly what the user saw, and keeps the switch as it is.

For restoring, onCreate keeps showFragment(0) for savedInstanceState == null and hands the non-null case to a small private method. The obvious shortcut would be to call showFragment(selectedPosition) after reading the position back. That would give the right section and title. But it would still throw away the fragment the manager just restored and build a new one, which is the same state loss as today, only on the right tab. So the method checks first whether findFragmentById(R.id.container_body) returns a fragment. If one came back, it only sets the saved title and the grey_font title colour, the same two calls showFragment makes. If none came back, which should be rare, it falls back to showFragment with the saved position, so the screen is never left empty.

A missing or null title in the bundle is possible only in odd cases, for example a bundle saved before this change existed. In that case the toolbar is left as setSupportActionBar left it rather than being set to null. getInt with a default of 0 covers a missing position the same way, so a bundle without the key behaves like Home.

Two examples. Say the user picks position 2 from the drawer and then rotates. Today, showFragment(2) puts FavouriteFragment in with the favorite title. The rotation then runs showFragment(0), so the screen shows HomeFragment with nav_home. HomeFragment's onResume sets currentPosition to 0, and back no longer finishes directly. With the change, selectedPosition is 2 when the state is saved. The restored FavouriteFragment stays in container_body, and the toolbar gets back the favorite title. FavouriteFragment's own onResume sets currentPosition to 1 again, so back finishes the activity as it did before the rotation.

Second example: the user is on position 1, opens the drawer, picks 4 and shares, then rotates. Today the share leaves the toolbar title as it was, since fragment is null for position 4, but the rotation still resets everything to Home. With the change, selectedPosition stays 1 because position 4 never reaches the fragment block. OwnThoughtFragment and the nav_write_thought title survive the rotation.

Some things stay as they are. The drawer toggle setup, the FragmentDrawer setup and setDrawerItemListener(this) still run on every create, before the new branch, so drawer selections keep working after recreation. onBackPressed and the static currentPosition keep their meaning. The fragments still set currentPosition themselves, so restoring does not need to touch it. The first-launch path is unchanged, so SplashActivity starting MainActivity still lands on Home. Back handling on a fresh start is the same too, which is what the existing test exercises when it starts the activity and calls onBackPressed.

Some comments would become false. The class header says onCreate shows position 0 after the setup. The comment above showFragment(0) says it runs on every create. I will reword both to describe a fresh start against a recreation. The new fields and the restore method get short comments in the same style as the rest of the file.

A test should pin down a few things. A start with no saved state shows HomeFragment in container_body with the home title. Selecting position 2 and then recreating the activity leaves a FavouriteFragment in container_body and the favorite title on the toolbar, and it should be the restored instance, not a fresh one. Selecting 4 or 5 after a content section does not change what a later recreation restores. A recreation where container_body comes back empty falls back to showing the saved position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawer-based main screen. onCreate binds the views, installs the toolbar as the action
  * bar, syncs a drawer toggle with the drawer layout, and sets up the navigation drawer fragment
- * with this activity as its item listener before showing position 0. Each drawer selection goes to
+ * with this activity as its item listener. A fresh start shows position 0; a recreated activity keeps
+ * the restored content fragment and its toolbar title. Each drawer selection goes to
  * showFragment. For positions 0 to 3 it replaces the body container with a new fragment and
  * retitles the toolbar; for 4 and 5 it starts a share chooser or a store page instead.
  * onBackPressed reads the static currentPosition that HomeFragment sets.
@@ -32,6 +33,17 @@
      * Static and shared with HomeFragment, which writes 0 here in onResume().
      */
     public static int currentPosition = 0;
+    /**
+     * Keys under which the selected drawer section and its toolbar title survive recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Drawer position of the content fragment shown in container_body. Positions 4 and 5 only
+     * launch other apps and never change it.
+     */
+    private int selectedPosition = 0;
     FragmentDrawer fragmentDrawer;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,7 +61,7 @@
 
     /**
      * For positions 4 and 5, and any number outside 0 to 5, fragment stays null, so no transaction
-     * runs and the toolbar keeps its current title.
+     * runs, the toolbar keeps its current title and selectedPosition keeps its value.
      */
     private void showFragment(int position) {
         Fragment fragment = null;
@@ -105,6 +117,8 @@
             // is shown at a time.
             transaction.replace(R.id.container_body, fragment);
             transaction.commit();
+            // remember the shown section so it can be restored after recreation
+            selectedPosition = position;
             // set the toolbar title
             toolbar.setTitle(title);
             toolbar.setTitleTextColor(getResources().getColor(R.color.grey_font));
@@ -118,6 +132,31 @@
             super.onBackPressed();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previous content fragment back
+     * into container_body, so only the position and the toolbar title are restored. If no
+     * fragment came back, the saved position is shown afresh.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            showFragment(selectedPosition);
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+            toolbar.setTitleTextColor(getResources().getColor(R.color.grey_font));
         }
     }
 
@@ -144,8 +183,13 @@
         // The listener is registered before showFragment(0); from then on, drawer selections reach
         // showFragment through onItemSelected.
         this.fragmentDrawer.setDrawerItemListener(this);
-        // Showing position 0 on every create loads HomeFragment with the home title.
-        showFragment(0);
+        if (savedInstanceState == null) {
+            // A fresh start loads HomeFragment with the home title.
+            showFragment(0);
+        } else {
+            // A recreation keeps the section that was shown before, such as after a rotation.
+            restoreSelection(savedInstanceState);
+        }
     }
 
 }
